On the courier scorecard, the average duration and delay rate boxes turn red when they pass their limits, but nothing says what the limit is or how far the courier is over it. Only the break allowance gets a warning line in words. A manager therefore has to guess why a box is red, and colour alone is easy to miss.

Show a warning line under the boxes for average duration and for delay rate too, each giving the courier's figure and the limit. When red appears, the boxes' own contents and the existing break warning should stay as they are.

The card has three metrics that can turn red: average duration, delay rate and break time. Only the break metric is explained in words, through the line that appears when `mola_asim_gun` is above 0. The duration box compares `ort_sure` with `esik`, and the delay box compares `gecikme_orani` with 15.0. Both comparisons choose a colour and nothing more, so neither limit ever reaches the screen. The duration limit is the harder one to guess, because it comes in as a parameter and may differ from one call to the next.

The rounding in the boxes makes this worse. Both values go through `dk` with 0 as the second argument, which is probably the number of decimals. A delay rate of 15.3 should then read as %15 in red, while a rate of exactly 15.0 also reads as %15 but in the normal text colour. Two cards can show the same figure in different colours with no explanation, so the new lines should carry one decimal for the courier's value.

I want the colour and the warning to come from one decision. If I repeated each comparison at the bottom of the card, someone could later adjust one copy and leave a red box with no line, or a line under a box that is not red. So I compute `sureAsim` and `gecikmeAsim` once, before the metric row, and use each for both the box colour and the warning. The delay limit also has to appear in the text, so 15.0 becomes a private constant that both the comparison and the message read. The 30.0 step for orange stays a literal, because it only tints the box and no message mentions it.

An alternative is to put the limit inside the box, next to the value. Four boxes share the width equally, so there is little room for that, and it would show the limit even when nobody is over it. The break warning already sets a pattern for this card: a small red line below the boxes, present only when needed. I follow that pattern and move its styling into a small composable so that all three lines share the same size, colour and top padding. The break line keeps its text and condition, and it comes last, so the lines follow the order of the boxes.

Take `esik` 45.0 with an `ort_sure` of 52.4 and a `gecikme_orani` of 15.3. At present both boxes are red and, if `mola_asim_gun` is 0, nothing appears beneath them. Afterwards the boxes look the same and two lines follow: one gives about 52.4 minutes against a limit of 45.0, the other a rate of 15.3 against 15. The decimal separator is whatever `dk` produces. With 40.0 minutes and a rate of 15.0, the duration box is orange, the delay box uses the normal colour, and no new line appears, because both comparisons are strict.

Missing values need no special case for an ordinary limit. A null `ort_sure` or `gecikme_orani` still counts as 0.0 in the comparison, so with `esik` at zero or above it triggers neither red nor a warning. The duration box keeps its dash and its green colour. The function's parameters stay as they are, so callers need no change, but a card with overruns gets up to two lines taller. If a caller gives the card a fixed height, that still has to be checked.

A UI test should pin down both sides of each limit: a value exactly at the limit gives no line, and one slightly above gives a line containing both numbers. It should also cover a courier over all three limits, checking that three lines appear in box order, and one with null metrics and a positive `esik`, checking that no duration or delay line appears. The opening comment describes a single optional break warning, so it has to describe the three possible lines instead.

@@ -1,8 +1,9 @@
 /*
  * Lays out one courier's scorecard inside the caller's column. The first row shows rank, name, a
  * summary line and the order count. The second row holds four equal-width metric boxes whose
- * colors depend on thresholds, and an optional break-overrun warning follows. Null metrics fall
- * back to 0.0 or a dash. esik is the caller's limit above which the average duration turns red.
+ * colors depend on thresholds. Below them comes one warning line for each of average duration,
+ * delay rate and break allowance that is over its limit. Null metrics fall back to 0.0 or a dash.
+ * esik is the caller's limit above which the average duration turns red and its warning appears.
  */
 package com.dorvano.getirmobiltakip.ui.yonetici
 
@@ -21,7 +22,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Kurye karnesi kartının içeriği: sıra, özet satırı, metrik kutuları ve mola uyarısı. */
+/** Bu yüzdenin üstündeki gecikme oranı kırmızı gösterilir ve uyarı satırı ekler. */
+private const val KARNE_GECIKME_SINIRI = 15.0
+
+/** Metrik kutularının altında, aşılan tek bir sınırı anlatan uyarı satırı. */
+@Composable
+private fun KarneSinirUyarisi(metin: String, r: YRenkler) {
+    Text(metin, color = r.kirmizi, fontSize = 11.5.sp, modifier = Modifier.padding(top = 4.dp))
+}
+
+/** Kurye karnesi kartının içeriği: sıra, özet satırı, metrik kutuları ve sınır uyarıları. */
 @Composable
 internal fun ColumnScope.KuryeKarnesiIcerik(k: KarneKurye, r: YRenkler, esik: Double) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -39,24 +49,33 @@
         }
         Text("${k.siparis}", color = r.metin, fontSize = 22.sp, fontWeight = FontWeight.Black)
     }
+    val ortSure = k.ort_sure ?: 0.0
+    val gecikme = k.gecikme_orani ?: 0.0
+    // Each flag both turns its box red and adds its warning line below, so the two always agree.
+    val sureAsim = ortSure > esik
+    val gecikmeAsim = gecikme > KARNE_GECIKME_SINIRI
     Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top) {
         val oSure = k.ort_sure?.let { dk(it, 0) + " dk" } ?: "—"
         // Red is checked first, so if esik is below 30, any time above esik is red. For example,
         // esik 45 and 40 minutes gives orange. A null ort_sure shows a dash but is colored green.
         KarneKutu("Ort. süre", oSure,
-            when { (k.ort_sure ?: 0.0) > esik -> r.kirmizi; (k.ort_sure ?: 0.0) > 30.0 -> r.turuncu; else -> r.yesil },
+            when { sureAsim -> r.kirmizi; ortSure > 30.0 -> r.turuncu; else -> r.yesil },
             Modifier.weight(1f))
-        // A delay rate above 15 percent is shown in red.
-        KarneKutu("Gecikme", "%" + dk(k.gecikme_orani ?: 0.0, 0),
-            if ((k.gecikme_orani ?: 0.0) > 15.0) r.kirmizi else r.metin, Modifier.weight(1f))
+        // A delay rate above KARNE_GECIKME_SINIRI percent is shown in red.
+        KarneKutu("Gecikme", "%" + dk(gecikme, 0),
+            if (gecikmeAsim) r.kirmizi else r.metin, Modifier.weight(1f))
         // Red uses the same condition as the warning line below.
         KarneKutu("Mola", dk(k.mola_dk ?: 0.0, 0) + " dk",
             if (k.mola_asim_gun > 0) r.kirmizi else r.metin, Modifier.weight(1f))
         KarneKutu("Dolum", if (k.dolum_sayi > 0) "${k.dolum_sayi} · ${dk(k.dolum_ort_dk ?: 0.0, 0)}dk" else "—",
             r.metin, Modifier.weight(1f))
     }
+    // One decimal here, because the boxes round and can show a value equal to its limit in red.
+    if (sureAsim)
+        KarneSinirUyarisi("⏱ Ortalama süre ${dk(ortSure, 1)} dk, sınır ${dk(esik, 1)} dk", r)
+    if (gecikmeAsim)
+        KarneSinirUyarisi("⚠ Gecikme oranı %${dk(gecikme, 1)}, sınır %${dk(KARNE_GECIKME_SINIRI, 0)}", r)
     if (k.mola_asim_gun > 0)
-        Text("☕ ${k.mola_asim_gun} gün mola hakkını aştı", color = r.kirmizi, fontSize = 11.5.sp,
-            modifier = Modifier.padding(top = 4.dp))
+        KarneSinirUyarisi("☕ ${k.mola_asim_gun} gün mola hakkını aştı", r)
 }
